When a platform ad fills a banner slot, the hosting screen never hears about it. The banner listener covers single-item ads and empty slots only, so a host cannot show a caption or react to a tap for platform ads. Let the listener learn when a platform ad has been shown and when it is clicked, with slot position and title. Existing listeners must keep compiling and behaving as now.

On a successful platform reply the code fills the web view's descriptor, installs a click listener that records a type 3 event, and calls webView.refresh(). There it stops: nothing on this stretch speaks to bannerCommListener. The listener interface has onBannerLoaded, documented for single-item ads, and a call for slots that end up without an ad. A host is therefore told about one kind of success and about emptiness, but a slot filled by a platform ad looks to it like a slot that is still waiting.

The shortest route would be to call onBannerLoaded here as well. I decide against it for two reasons. Its third argument is an image, while what is rendered here is HTML in a web view, so I would have to invent a value or pass null to code that may hand it straight to an image loader. It would also start calling listeners that today receive nothing for platform ads, and that is a silent change of behaviour. Separate callbacks keep the two kinds of ad apart, and the comment on onBannerLoaded can point to the new one.

The new callbacks have to be default methods with empty bodies. A holder class already creates and binds this view, and it probably supplies its own listener, which would stop compiling if the interface gained abstract methods. Default methods need Java 8 language level; the build probably has that enabled already, but it is worth confirming along with desugaring for older Android versions. A second listener interface with its own setter would avoid the question, at the price of two objects for a host to wire up for one slot.

Take position 3 and a material titled "Summer sale". Today the web view refreshes and the host hears nothing; a tap records the type 3 event and again the host hears nothing. With the callbacks, the host gets onPlatformAdLoaded(3, "Summer sale") right after the refresh, and a tap records the same type 3 event first and then gives onPlatformAdClick(3, "Summer sale"). Recording first means a host that navigates away or fails inside its callback cannot cost us the count. A missing title goes through StringUtils.toNonNullString, so hosts can put it in a caption without their own check.

The listener may be null, so both calls are guarded. "Loaded" here means the material has been handed to the web view and refresh() has returned; the page itself may still be drawing, and the interface comment should say so. A test should pin down that a successful reply gives exactly one loaded callback with the view's position, that a click records its event before the callback, that a null listener is harmless, and that a listener implementing only the two older methods still compiles and sees no extra calls.

@@ -434,11 +434,18 @@
                         @Override
                         public void onClick() {
                             recordAdEvent(3, frequencyControl, vendor, vendorPid);
+                            if (bannerCommListener != null) {
+                                bannerCommListener.onPlatformAdClick(position, StringUtils.toNonNullString(adData.getTitle()));
+                            }
                         }
                     });
                     // Called after the descriptor is filled so the web view renders the new HTML
                     // at the stored size.
                     webView.refresh();
+                    // Told last, once the web view has been given the material.
+                    if (bannerCommListener != null) {
+                        bannerCommListener.onPlatformAdLoaded(position, StringUtils.toNonNullString(adData.getTitle()));
+                    }
                 }
             }
         });
@@ -498,9 +505,24 @@
     public interface BannerCommListener {
 
         /**
-         * Called after a single-item ad loads, with its title (never null) and image.
+         * Called after a single-item ad loads, with its title (never null) and image. Platform ads
+         * are reported through onPlatformAdLoaded instead.
          */
         void onBannerLoaded(int position, String title, String image);
+
+        /**
+         * Called after a platform ad has been handed to the web view, with its title (never null).
+         * The page itself may still be drawing. Does nothing unless overridden.
+         */
+        default void onPlatformAdLoaded(int position, String title) {
+        }
+
+        /**
+         * Called on each click on a platform ad, after the click event has been recorded, with the
+         * ad's title (never null). Does nothing unless overridden.
+         */
+        default void onPlatformAdClick(int position, String title) {
+        }
 
         /**
          * Called when the slot has no ad list or its details run out, including once every vendor
